The login tests check that a session opens pages and services, but every refusal is checked on a page only. Nothing shows that the debug service stays shut without a session, after logout, or with a bad token. No case checks that a token only works under the name it was issued for, that a failed login leaves an open session alone, or that a refused token does not use up a generated page. The tests should pin all of this down and keep the expected redirect texts in one place.

Today the class starts one SSL server with user login and a DebugWebService, and logs members in by POSTing name and password to /index.html. Every opening is checked on both doors: assertOpens GETs /index.html and POSTs service=debug to /. Every refusal is checked through one door only, and that door is always a page. The first line of loginFlow GETs /index.html without a cookie. After gj logs out, only a GET of /index.html is retried. The stale tf token and the forged yh token are also sent only as page requests. So if the server guarded pages but let services through without a session, every test here would still pass. That is a real gap, because the services are where a logged-in member's work happens.

A second gap is what a token is bound to. The cookie is a name=value pair, and the name is the member. The tests present a wrong value under a known name ("tf=stale") and a made-up value under an unknown name ("yh=forged"). They never present a value the server did issue, only under another member's name. A server that looked tokens up without regard to the name would pass every case in the file. That is the one forgery that matters most, because a member who is logged in holds a real token.

Third, refusedLoginsAndTokensGetNoSession sends four refused login bodies, but never while the named member has a session. A failed password try for tf should leave tf's session as it was. Otherwise anyone who knows a member's name could log that member out by typing a wrong password. Nothing checks this yet.

Fourth, the generated-page test checks that a redirect without a cookie does not use up the page. It does not check the case of a cookie the server refuses, which goes down a different path: that answer also clears the cookie, so it is not the plain redirect.

The expected texts for these refusals are already written out four times in the same shape: TO_LOGIN, then "Set-Cookie: " and a member name, then EXPIRED, then the blank line. With services checked too, that shape would appear about a dozen times. I want one small helper, cleared(name), that builds it. I also want assertShut(cookie), the counterpart of assertOpens. It takes the member name from the part of the cookie before the '=', and it asserts that both the /index.html GET and the service=debug POST give exactly cleared(name). Taking the name from the cookie itself keeps the call sites to a single argument, like assertOpens. It also means the expected name is always the one actually sent, which is the whole point for the token swap.

Instead, I could leave the literals in place and just add more assertEquals lines beside them. The tests would then get longer, and a change to the redirect text would need a dozen matching changes. Another option is a single assertShut that also accepts a null cookie. But a request with no cookie gets a different answer, TO_LOGIN plus an empty line with no Set-Cookie, so mixing the two cases in one helper would hide which answer is meant. For the no-session case I therefore write one plain assertion at the start of loginFlow: a POST of service=debug to / with a null cookie must equal TO_LOGIN + "\r\n", the same text the page GET beside it already expects.

Here is one concrete value. For assertShut("yh=forged"), the name is "yh". The expected text is "HTTP/1.1 302 Found\r\nLocation: /login.html\r\nSet-Cookie: yh=; expires=Thu, 01 Jan 1970 00:00:01 GMT\r\n\r\n". That is character for character what the current yh assertion expects from the page, so nothing about the page check is loosened. The same string is now also required from the service.

The token swap gets its own test. It logs in pc and then tf, and keeps tf's returned pair. It then builds "pc" plus everything from the '=' in tf's pair, so the cookie reads pc=<tf's token>. Under the present lines nobody sends such a cookie. Under the new lines assertShut demands that both doors refuse it and clear pc's cookie. Afterwards assertOpens(tf) checks that tf's own session still works, because a request under pc's name must not touch tf's session. I do not assert anything about pc's session after the refusal. The existing tests never say whether a refused token ends the session it named, and I do not want to pin behaviour the file gives no ground for.

The failed-login case is a second new test. It logs tf in, posts name=tf with a wrong password and no cookie, and expects TO_LOGIN + "\r\n", the same answer the refused-login loop already expects for a wrong-password body. It then calls assertOpens with the earlier cookie. That loop body reads "name=gj&password=wrong", while the new test uses tf. Both are real members, since both are passed to login elsewhere.

I reuse only names the file already logs in with: gj, pc, tf and jct. The server's member list lives elsewhere, and these four are the ones the file shows to be members. Every test logs in its members before it uses them and keeps only the cookies it got itself. So sharing tf and pc between tests is safe in any run order, just as loginFlow and the refused-login test already share the server today.

In loginFlow, the logout POST keeps its exact expected text, now written as cleared("gj"). The GET that followed it becomes assertShut(gj), which repeats that GET and adds the service POST. After that, assertOpens(pc) still runs unchanged. The comment above says the old cookie is refused and cleared again, and it will now say this holds for pages and services alike. In the refused-login test, the two literal page checks become assertShut("tf=stale") and assertShut("yh=forged"), and the comment there gains the service side too.

In the generated-page test, before jct logs in, I GET the page's key with "jct=stale" and expect cleared("jct"). Then the existing login and the two existing assertions follow unchanged: first the page body, then the empty answer on the second fetch. Those still prove the page was served exactly once, so the new refusal must not have used it up. The comment above the redirect line will name both kinds of refusal.

The file's opening comment lists what the class checks, and it goes out of date with these additions. It will now say that neither pages nor services open without a session, that another member's token is refused, and that a refused login leaves an open session alone. No import is needed: the helpers use String methods and the Http.get and Http.post calls exactly as the file already makes them. No existing assertion is dropped or weakened, and each refusal the file already checked keeps its exact expected text.

@@ -1,8 +1,10 @@
 /*
  * Starts one WebServer with SSL and user login for the whole class, logs members in by POSTing to
  * /index.html and replays the returned cookie pair, checking that sessions open pages and
- * services, that logout, bad tokens and refused logins end in the login redirect, that plain HTTP
- * gets no HTTP answer, and that generated pages need a session.
+ * services, that neither opens without a session, that logout, bad tokens, tokens sent under
+ * another member's name and refused logins end in the login redirect on pages and services alike,
+ * that a refused login leaves an open session alone, that plain HTTP gets no HTTP answer, and that
+ * generated pages need a session.
  */
 package com.lorlemex.web.auth;
 
@@ -72,9 +74,28 @@
 		assertEquals("HTTP/1.1 200 OK\r\n\r\nHello!\r\n", Http.post(https, port, "/", cookie, "service=debug"));
 	}
 
+	/**
+	 * The login redirect that also clears the cookie of the named member.
+	 */
+	private static String cleared(String name) {
+		return TO_LOGIN + "Set-Cookie: " + name + EXPIRED + "\r\n";
+	}
+
+	/**
+	 * Checks that neither a page nor a service opens with the cookie, and that both answers clear
+	 * the cookie of the member it names.
+	 */
+	private static void assertShut(String cookie) throws IOException {
+		String expected = cleared(cookie.substring(0, cookie.indexOf('=')));
+		assertEquals(expected, Http.get(https, port, "/index.html", cookie));
+		assertEquals(expected, Http.post(https, port, "/", cookie, "service=debug"));
+	}
+
 	@Test
 	public void loginFlow() throws Exception {
 		assertEquals(TO_LOGIN + "\r\n", Http.get(https, port, "/index.html", null));
+		// Services need a session just as pages do.
+		assertEquals(TO_LOGIN + "\r\n", Http.post(https, port, "/", null, "service=debug"));
 		String page = Http.get(https, port, "/login.html", null);
 		assertTrue(page, page.startsWith("HTTP/1.1 200 OK\r\n\r\n") && page.contains("action=\"/index.html\""));
 
@@ -83,11 +104,10 @@
 		assertOpens(gj);
 		assertOpens(pc);
 
-		// Logout ends only gj's session: the old cookie is refused and cleared again, while pc
-		// still gets through.
-		assertEquals(TO_LOGIN + "Set-Cookie: gj" + EXPIRED + "\r\n",
-				Http.post(https, port, "/index.html", gj, "logout=true"));
-		assertEquals(TO_LOGIN + "Set-Cookie: gj" + EXPIRED + "\r\n", Http.get(https, port, "/index.html", gj));
+		// Logout ends only gj's session: the old cookie is refused and cleared again on pages and
+		// services alike, while pc still gets through.
+		assertEquals(cleared("gj"), Http.post(https, port, "/index.html", gj, "logout=true"));
+		assertShut(gj);
 		assertOpens(pc);
 	}
 
@@ -99,9 +119,28 @@
 
 		login("tf");
 		// A known member with a wrong token and a member never logged in both get their cookie
-		// cleared.
-		assertEquals(TO_LOGIN + "Set-Cookie: tf" + EXPIRED + "\r\n", Http.get(https, port, "/index.html", "tf=stale"));
-		assertEquals(TO_LOGIN + "Set-Cookie: yh" + EXPIRED + "\r\n", Http.get(https, port, "/index.html", "yh=forged"));
+		// cleared, whether they ask for a page or a service.
+		assertShut("tf=stale");
+		assertShut("yh=forged");
+	}
+
+	@Test
+	public void tokensBelongToTheirMember() throws Exception {
+		login("pc");
+		String tf = login("tf");
+		// tf's valid token sent under pc's name opens nothing, and tf's own session is left as it
+		// was.
+		assertShut("pc" + tf.substring(tf.indexOf('=')));
+		assertOpens(tf);
+	}
+
+	@Test
+	public void refusedLoginLeavesOpenSession() throws Exception {
+		String tf = login("tf");
+		// A wrong password for a member who is logged in is refused without ending that member's
+		// session.
+		assertEquals(TO_LOGIN + "\r\n", Http.post(https, port, "/index.html", null, "name=tf&password=wrong"));
+		assertOpens(tf);
 	}
 
 	@Test
@@ -117,8 +156,10 @@
 		assertFalse(plain, plain.startsWith("HTTP/"));
 
 		String key = server.warehouse.put("<p>generated</p>");
-		// The redirect does not use up the page, since the same key still serves it after login.
+		// Neither the redirect nor a refused token uses up the page, since the same key still
+		// serves it after login.
 		assertEquals(TO_LOGIN + "\r\n", Http.get(https, port, "/g:" + key, null));
+		assertEquals(cleared("jct"), Http.get(https, port, "/g:" + key, "jct=stale"));
 		String cookie = login("jct");
 		assertEquals("HTTP/1.1 200 OK\r\n\r\n<p>generated</p>", Http.get(https, port, "/g:" + key, cookie));
 		assertEquals("", Http.get(https, port, "/g:" + key, cookie));
